The rating dialog tests leave several ways out of the dialog unchecked. On the detail screen only "never" is tried, so nothing shows that "later" there restarts the count. The low-rating path is tried with three stars only, and it never checks that no store page opens. After cancelled feedback nothing checks that the dialog becomes due again, only that 14 sessions are too few. Five stars are never tried. The suite should pin down each of these outcomes, so that a change to the threshold or to the counting cannot slip through.

The first test drives the detail screen through fifteen sessions. It opens the article "1001", presses back, and asserts that sessions 1 to 14 finish while the 15th does not. It then takes the latest dialog, clicks "never" and checks that fifteen more sessions are not due. That loop is the only way in the suite to reach the dialog from the detail screen, and it is written inline. So any second scenario on the detail screen would have to copy it. That is probably why "later" has only ever been tried from a plain AppCompatActivity host.

I want to move that loop into a static helper that returns the last DetailArticleActivity, with its assertions kept as they are. The helper sits next to sessions, which does the same job for plain hosts. The first test then calls the helper and goes on unchanged: it still checks isShowing, clicks rating_button_never, checks the dialog closed and checks that sessions(detail, 15) is not due. No assertion is lost. The per-session assertEquals on isFinishing now runs inside the helper for every caller, so a second detail test checks the back behaviour too.

With the helper in place, the new detail-screen test is short. It brings up the dialog, asserts it is showing, clicks rating_button_later, idles the main looper as the existing plain-host test does, and asserts the dialog is gone. It then checks both sides of the restart: sessions(detail, 14) is not due, and one further session is. The existing "later" test from a plain host only proves this for a plain activity. Whether the detail screen's own back handling interferes with the dismissal is exactly what this test should catch.

The second gap is in laterBackAndCancelledFeedbackAskAgainAfterFifteenMoreSessions. Its loop runs choices 0, 1 and 2. Each pass starts with a single session that must be due, so the restart after "later" is proven by pass 1 and the restart after back by pass 2. After choice 2, the cancelled feedback, the loop ends on assertFalse(sessions(activity, 14).matchRule()). So for that way out only the "not yet" half is checked. A regression where cancelled feedback silently behaves like "never" would still pass, because 14 sessions are not due in that case either. One more assertTrue on a single session after the loop closes this.

In the same branch, setRating(3) is checked only for its effect on layout: the bar goes GONE and rating_feedback_layout becomes VISIBLE. Nothing asserts that a low rating does not also start the store. I add assertNull on shadowOf(activity).getNextStartedActivity() right after the rating, before the cancel click. That needs assertNull added to the static imports from org.junit.Assert. Within that test nothing earlier starts an activity, so the queue is empty at that point unless the rating started something.

Three stars is the only value below the threshold that is exercised. The threshold test sets four stars and expects the store, so one, two and three should all take the feedback path. An off-by-one in the comparison, for example a check against three instead of four, or a threshold that moved down by one, would turn three stars into a store launch, which the new assertNull now catches. But it could also make two stars behave differently without anyone noticing. I add a test that loops stars from 1 to 3 on one plain host. It does 14 sessions first, then for each star count takes the single due session and shows the dialog. It sets the rating, asserts no activity started, asserts the dialog still shows with the bar GONE and the feedback layout VISIBLE, and cancels the feedback. After idling it asserts the dialog is closed and that 14 further sessions are not due. Because each pass starts with a session that must be due, the restart after one and two stars is proven by the next pass. I leave out zero stars, because setRating(0) on an unrated bar probably does not fire the change listener at all. That would make the case test the widget rather than the dialog.

For example, under the present tests, a threshold comparison that wrongly treated two stars as high enough would go unnoticed. The only low value tried is three, and nothing asserts what started. Under the new test, the pass with stars equal to 2 finds a non-null started intent and fails at the assertNull. Likewise a bug where cancelling feedback after one star marked the dialog as never-due would leave sessions(activity, 14) not due, and the present suite would be satisfied. The new loop's next pass expects sessions(activity, 1) to match and fails there.

Above the threshold nothing is tested. Four stars opens "market://details?id=" plus the package and the dialog never comes back even after thirty sessions. Five stars is probably handled by the same "at or above" comparison, but a comparison written as equality would pass the existing test. I add a test that mirrors the four-star one with setRating(5). Instead of repeating the package literal I build the expected string from activity.getPackageName(). A plain Robolectric activity reports the application package there, so it equals what the four-star test spells out. It also asserts the dialog is due before showing it, closed afterwards, and not due after thirty more sessions.

I considered turning the four-star test into a loop over 4 and 5. But then the existing test and its literal URL would be rewritten, and a separate test keeps the threshold case readable on its own and fails with its own name. For the same reason I keep the below-threshold coverage as its own test rather than widening the choice loop. The choice loop is about the three ways of leaving, and mixing star counts into it would blur which exit failed.

Each new test builds its own host activity and relies on the rating state starting fresh per test. That is probably arranged by AppTest or by Robolectric resetting preferences between tests. The existing tests already depend on that, since two of them start counting from zero on a new host. The helper is static and package-visible like sessions, so other tests in the package could reuse it. Nothing outside the file is renamed, and sessions keeps its signature.

The header comment lists the ways out that the tests check. It now has to mention "later" on the detail screen, every rating below the threshold rather than just "a low rating", ratings at or above the threshold, and that only the latter open the store. I rewrite its last sentence so it matches the suite.

@@ -2,14 +2,16 @@
  * RatingUtils.init counts one session per call and returns a RatingDialog whose matchRule says
  * whether the dialog is due; the 15th session makes it due. On the detail screen that 15th session
  * turns the back press into showing the dialog instead of finishing. The tests then check how each
- * way out of the dialog (never, later, back, a low rating with feedback cancelled, or a rating at
- * the threshold) changes when it is due next.
+ * way out of the dialog (never or later on the detail screen, later, back, any rating below the
+ * threshold with feedback cancelled, or a rating at or above the threshold) changes when it is due
+ * next, and that only ratings at or above the threshold open the store.
  */
 package com.zennelia.news.app.rate;
 
 import static com.zennelia.news.app.activity.details.DetailArticleActivityTest.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,17 @@
 
     @Test
     public void backOnTheFifteenthArticleShowsTheRatingDialogAndNeverStopsIt() {
+        DetailArticleActivity detail = backUntilTheRatingDialogShows();
+        RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.rating_button_never).performClick();
+        assertFalse(dialog.isShowing());
+        // After "never", 15 more sessions still do not make it due.
+        assertFalse(sessions(detail, 15).matchRule());
+    }
+
+    /** Opens the detail screen for 15 sessions, pressing back each time, and gives the last one. */
+    static DetailArticleActivity backUntilTheRatingDialogShows() {
         DetailArticleActivity detail = null;
         for (int session = 1; session <= 15; session++) {
             detail = open("1001", session == 1).get();
@@ -42,12 +55,20 @@
             // Sessions 1 to 14 finish on back; the 15th keeps the screen and shows the dialog.
             assertEquals(session < 15, detail.isFinishing());
         }
+        return detail;
+    }
+
+    @Test
+    public void laterOnTheDetailScreenAsksAgainAfterFifteenMoreSessions() {
+        DetailArticleActivity detail = backUntilTheRatingDialogShows();
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.rating_button_never).performClick();
+        dialog.findViewById(R.id.rating_button_later).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
-        // After "never", 15 more sessions still do not make it due.
-        assertFalse(sessions(detail, 15).matchRule());
+        // "Later" restarts the count: 14 sessions are not enough, the 15th is due again.
+        assertFalse(sessions(detail, 14).matchRule());
+        assertTrue(sessions(detail, 1).matchRule());
     }
 
     /** Counts sessions as each detail screen does, giving the last dialog. */
@@ -78,6 +99,8 @@
                 ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(3);
                 assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar).getVisibility());
                 assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_feedback_layout).getVisibility());
+                // A low rating opens nothing; it only asks for feedback.
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 dialog.findViewById(R.id.rating_feedback_cancel).performClick();
             }
             // Lets work queued on the main looper run, so the dismissal has taken effect before it
@@ -88,6 +111,8 @@
             // single session is again the 15th.
             assertFalse(sessions(activity, 14).matchRule());
         }
+        // The count also restarted after cancelled feedback, so one more session is the 15th again.
+        assertTrue(sessions(activity, 1).matchRule());
     }
 
     @Test
@@ -102,4 +127,39 @@
         // Even 30 more sessions do not make the dialog due again.
         assertFalse(sessions(activity, 30).matchRule());
     }
+
+    @Test
+    public void starsBelowTheThresholdAskForFeedbackAndOpenNothing() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        assertFalse(sessions(activity, 14).matchRule());
+        for (int stars = 1; stars <= 3; stars++) {
+            RatingDialog dialog = sessions(activity, 1);
+            assertTrue(dialog.matchRule());
+            dialog.show();
+            ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, dialog.findViewById(R.id.rating_bar).getVisibility());
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.rating_feedback_layout).getVisibility());
+            dialog.findViewById(R.id.rating_feedback_cancel).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            // Every star count below the threshold restarts the count, so the next pass's single
+            // session is again the 15th.
+            assertFalse(sessions(activity, 14).matchRule());
+        }
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenTheStoreAndNeverAskAgain() {
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        RatingDialog dialog = sessions(activity, 15);
+        assertTrue(dialog.matchRule());
+        dialog.show();
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(5);
+        // Above the threshold behaves as at it: the store page for the app's package opens.
+        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertFalse(dialog.isShowing());
+        assertFalse(sessions(activity, 30).matchRule());
+    }
 }
